The class says each geofence configuration replaces the alerts of the previous one, but that only holds while the list of car washes never shrinks. When a location is dropped from the app content, its proximity alert stays registered with the location service and keeps delivering broadcasts with the old location id. This also happens if the content arrives with no locations at all. Configuring geofences should leave exactly one alert per location in the current content. Alerts for locations that are no longer listed should be removed.

Today `configureGeofence` walks the `locations` array and registers one proximity alert per entry, using the array index as the `PendingIntent` request code. Before adding each alert it removes any alert held under the same code, so request codes 0 to n−1 are refreshed on every call. Nothing ever looks past n−1. If an earlier call registered more locations than the current content holds, the extra request codes keep their alerts. The same happens when `optJSONArray("locations")` returns null and the loop does no work. `addProximityAlert` is called with an expiration of -1, so those leftover alerts never expire by themselves. The device keeps waking the app for car washes that are no longer part of the content.

Here is a concrete case. A first load has three locations, which gives request codes 0, 1 and 2. A later load has two. Under the present lines, codes 0 and 1 are removed and re-added, and code 2 is untouched. Its intent still carries the third location's `KEY_LOCATION_ID`, so the receiver keeps getting alerts for it. Under the new lines, codes 0 and 1 are refreshed as before. Then a probe for code 2 finds the existing `PendingIntent`, which is removed from the `LocationManager` and cancelled. A probe for code 3 returns null and cleanup stops. If the content has no `locations` array, probing starts at 0 and clears every alert this class ever set.

One option is to remember how many alerts the previous call registered, in a field on the singleton. That count lives only in memory. The `PendingIntent` records and the proximity alerts probably outlive the process, so after a restart the field would be zero while stale alerts remain. I prefer asking the system directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing intent for a request code, or null if there is none. This class always registers codes contiguously from 0 and never cancels inside the live range. So probing upward from `locations.length()` until the first null finds every leftover alert, with no stored state. The probe also has to pass `FLAG_MUTABLE`, because the platform insists on a mutability flag.

For the probe to match, it must build an intent that compares equal to the one used at registration. Matching looks at action, package and request code and ignores extras. I therefore move the action-and-package construction into one small private helper, used both by the registration loop and by the cleanup. That way the two cannot drift apart. The registration path still adds its `KEY_LOCATION_ID` extra and still passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so its behaviour is unchanged. Each stale intent is also cancelled after its alert is removed. Otherwise the next probe in a later call would find the same dead record again. A later `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one when a location reappears. The class comment should say plainly that alerts for dropped locations are cleared.

There are edge cases. The permission-denied early return is left alone, since this task is about keeping the registered set in step with the content. Cleanup runs only once permission is held, which is also when the alerts were created. Another `PendingIntent` in the app with the same action, package and request code would be treated as a geofence alert. The action string is specific to this feature, so that is unlikely. The public `configureGeofence()` signature stays the same, so the caller in `BaseActivity` keeps working unchanged.

A test should configure three locations and then two, and check that only two alerts remain and that `FLAG_NO_CREATE` for code 2 returns null. It should also check that a content load without `locations` leaves no alert at code 0.

@@ -16,7 +16,8 @@
 /**
  * Registers a proximity alert with the framework LocationManager for each car wash in the app
  * content, once location permission is granted. Called on a background thread after each app
- * content load; each call replaces the alerts of the previous one.
+ * content load; each call replaces the alerts of the previous one, and alerts left over from
+ * locations that are no longer in the content are removed.
  */
 public class GeofenceConfigurationManager {
 
@@ -43,7 +44,7 @@
         for (int index = 0; locations != null && index < locations.length(); index++) {
 
             JSONObject location = locations.optJSONObject(index);
-            Intent intent = new Intent("com.gardenix.GardeNix.GEOFENCE_PROXIMITY_ALERT").setPackage(appManager.getPackageName());
+            Intent intent = createProximityAlertIntent(appManager);
             intent.putExtra("com.gardenix.GardeNix.KEY_LOCATION_ID", location.optString("locationId"));
             // One request code per location, so each alert replaces its own earlier one; the
             // location service fills in the intent, so it must be mutable
@@ -54,5 +55,24 @@
 
             Log.i("INFO", "Configured Geofence for Location [" + location.optString("locationName") + "]");
         }
+
+        // Locations dropped from the content since an earlier call still hold alerts under the
+        // trailing request codes; those were registered contiguously, so stop at the first gap
+        int staleIndex = locations != null ? locations.length() : 0;
+        PendingIntent stalePendingIntent;
+
+        while ((stalePendingIntent = PendingIntent.getBroadcast(appManager, staleIndex, createProximityAlertIntent(appManager), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)) != null) {
+
+            locationManager.removeProximityAlert(stalePendingIntent);
+            stalePendingIntent.cancel();
+
+            Log.i("INFO", "Removed Stale Geofence [" + staleIndex + "]");
+            staleIndex++;
+        }
+    }
+
+    private Intent createProximityAlertIntent(AppManager appManager) {
+
+        return new Intent("com.gardenix.GardeNix.GEOFENCE_PROXIMITY_ALERT").setPackage(appManager.getPackageName());
     }
 }
